In the post editor, deleting the space after an @-mention, or cutting the mention and pasting it back, loses the picked friend for good. The text still reads "@Tom ", but that friend is missing from the upload lists. A dropped pick should return when its mention reappears in the text. It should stay gone once it is explicitly deleted, all picks are cleared, or someone else with that name is picked. A pick must also not stay, or return, only because its name begins a longer picked name's mention: "@Tom Lee " is not a mention of Tom.

The job of choose is to bring the table of picks in line with the input text. At present it walks every row, builds "@" plus the name plus a space, and calls deleteChooseFriendByFuid for each row whose token the text does not contain. It only ever works in one direction: a row can leave the table because of the text, but nothing in choose can bring one back.

That matters because of when it runs. PostBarActivity passes s.toString() to choose and reads the upload lists through getUidsAndNames, so the call probably comes from a text watcher and happens on every change to the input. Each half-finished state of the text is then treated as the user's final word, and the fuid is thrown away while the user is still typing.

Take one pick, Tom with fuid 7, and the text "hi @Tom ". The token is found and the row stays. The user presses backspace once and the text is "hi @Tom". The present check looks for "@Tom " with its trailing space, fails, and deletes fuid 7. The user types the space again, the text is back to "hi @Tom ", but the table is empty, so the loop has nothing to look at. The post shows a mention that reaches nobody.

With the new lines the first step is the same, the second removes the row but keeps 7 and "Tom" in droppedPicks, and the third finds "@Tom " in the text again and puts the row back through insertChooseFriend. Cutting a sentence and pasting it elsewhere follows the same path. So does replacing the whole text in two steps, where the input is briefly empty.

I considered relaxing the match, so that "@Tom" at the end of the text counts as a mention. That would cover the single backspace but not a second one, nor a cut and paste, and it would change which texts keep a pick. The trailing space is how a finished mention is recognised here, so I keep it and repair the consequence of a miss instead.

Another route is to leave the rows in the table and mark them inactive. That needs a new column, a database upgrade, and a filter in every reader, all for something that only matters while a text is being edited. A map on the single instance is enough. The price is that a dropped pick is forgotten when the process dies, which is no worse than today, when it is forgotten at once.

Remembering picks brings a risk that does not exist now: restoring the wrong person. Suppose Tom with fuid 7 has been dropped and the user then picks a different Tom with fuid 12. The new text contains "@Tom ", and a naive restore would bring 7 back beside 12. Hence insertChooseFriend forgets any remembered pick with the same name, as well as any remembered entry for the same fuid, whose name may have changed. The most recent choice wins.

The same risk appears with names that contain spaces, and there the present check is already wrong. With Tom as 7 and Tom Lee as 12, the text "ask @Tom Lee " contains "@Tom Lee " and also contains "@Tom ". Both rows survive today, so Tom stays in the upload although only Tom Lee is mentioned. Once dropped picks can return, this would also pull Tom back in whenever Tom Lee is picked.

So I replace the plain contains with isMentioned, which looks at each place where the token starts and ignores it if a longer known token starts at the same place. For "ask @Tom Lee " the token "@Tom " is found at index 4, "@Tom Lee " also starts at 4, and there is no further occurrence, so Tom is dropped and Tom Lee stays. For "@Tom @Tom Lee " the first occurrence at index 0 belongs to Tom alone, so both stay.

The names compared include the remembered ones, not just those in the table. Otherwise, retyping "@Tom Lee " while Tom Lee is in memory would let a live Tom claim the mention. The cost is one ambiguous case: with Tom live and Tom Lee remembered, a user who means Tom and happens to type "@Tom Lee " gets Tom Lee back. The text does read as that person's mention, so I accept this.

The two delete methods need to be consistent with the memory. Calling deleteChooseFriendByFuid or deleteChooseFriend from outside is a deliberate act, so the first removes the remembered entry and the second clears the map. Since choose itself goes through deleteChooseFriendByFuid, it has to put the pick into the map after that call, not before, or it would erase what it has just saved.

Order inside choose matters in two more spots. The rows are copied into a map and the cursor closed before any row is deleted, which also ends the present habit of deleting while iterating the cursor. The returning picks are collected into a separate map first, because insertChooseFriend modifies droppedPicks and would break a loop over it. Collecting them also lets two dropped friends with the same name return together, since both were chosen for that token.

What callers would notice is limited to what is asked for: rows can reappear after choose, and a shorter name no longer rides on a longer one. The signatures stay as they are, and all the new work sits inside methods that already hold the instance lock. A returned row may come back at a different position if fuid is not the table's primary key. One thing still has to be checked: a screen that empties its input after sending should also call deleteChooseFriend, or a hand-typed "@Tom " in the next text would revive the old pick.

Tests should pin the round trip for fuid 7 through "hi @Tom ", "hi @Tom" and "hi @Tom ", and the same through an empty text. They should check that each delete method prevents a return, that picking 12 as Tom keeps 7 away, and that two Toms dropped together come back together. For the name rule, "ask @Tom Lee " should leave only 12, and "@Tom @Tom Lee " should keep both.

@@ -1,7 +1,10 @@
 /*
  * Keeps a table of friends picked for @-mentions, keyed by fuid, through one shared DBHelper. A
  * caller adds picks with insertChooseFriend. It then calls choose with the current input text,
- * which drops any pick whose "@name " token is no longer in that text. The remaining picks are
+ * which drops any pick whose "@name " token is no longer in that text. A pick dropped this way is
+ * remembered in memory and put back by a later choose call if its token returns, for example after
+ * a cut and paste. Deleting a pick explicitly, or picking another friend with the same name, makes
+ * the class forget it. The remaining picks are
  * read with getFriendList, or with getUidsAndNames as comma lists for upload. Every data method is
  * synchronized on the single instance that getInstan returns, so calls from different threads
  * through that instance do not interleave.
@@ -16,7 +19,11 @@
 import com.norrorix.mv.store.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChooseFriendDao {
 
@@ -28,6 +35,12 @@
 	 * Static helper set by the private constructor and used by every method to open the database.
 	 */
 	private static DBHelper dbHelper;
+	/**
+	 * Picks that choose removed from the table because their token left the text, fuid to
+	 * fusername, oldest first. They live only as long as the process and are never in the table at
+	 * the same time. Guarded by the instance lock like the table itself.
+	 */
+	private final LinkedHashMap<Integer, String> droppedPicks = new LinkedHashMap<Integer, String>();
 
 	private ChooseFriendDao(Context context) {
 		dbHelper = DBHelper.getInstance(context);
@@ -55,6 +68,10 @@
 		String sql = "replace into t_choosefriend(fuid,fusername)values(?,?)";
 		mSQLiteDatabase.execSQL(sql,
 				new Object[] { String.valueOf(fuid), fusername });
+		// The newest pick owns its name: an earlier dropped friend with the same name must not come
+		// back when the token of this one shows up in the text.
+		droppedPicks.remove(fuid);
+		droppedPicks.values().removeAll(Collections.singleton(fusername));
 	}
 
 	/**
@@ -90,6 +107,8 @@
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
 		mSQLiteDatabase.delete("t_choosefriend", "fuid=?",
 				new String[] { String.valueOf(fuid) });
+		// An explicit delete is final, so choose must not bring this pick back.
+		droppedPicks.remove(fuid);
 	}
 
 	/**
@@ -98,6 +117,8 @@
 	public synchronized void deleteChooseFriend() {
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
 		mSQLiteDatabase.delete("t_choosefriend", null, null);
+		// Nothing dropped earlier may return after a full clear.
+		droppedPicks.clear();
 	}
 
 	/**
@@ -134,9 +155,11 @@
 	 * 过滤@的好友
 	 * 
 	 * @param chooseInfo
-	 *            输入框中的内容
+	 *            输入框中的内容, 不再被@的好友会被移除, 重新出现时会恢复
 	 */
 	public synchronized void choose(String chooseInfo) {
+		// The rows are copied first, so the table is only changed after the cursor is closed.
+		LinkedHashMap<Integer, String> picks = new LinkedHashMap<Integer, String>();
 		SQLiteDatabase rSQLiteDatabase = dbHelper.getReadableDatabase();
 		Cursor cursor = rSQLiteDatabase.rawQuery("select * from t_choosefriend",
 				null);
@@ -144,23 +167,78 @@
 			if (cursor.getCount() > 0) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
-					String fusername;
-					int fuid;
-					fusername = cursor.getString(cursor.getColumnIndex("fusername"));
-					fuid = cursor.getInt(cursor.getColumnIndex("fuid"));
-					// The trailing space is part of the match. Input "hi @Tom ok" keeps Tom, but
-					// input "hi @Tommy " drops Tom, and so does text ending in "@Tom" with nothing
-					// after it.
-					if (!chooseInfo.contains("@" + fusername + " ")) {
-						// This nested synchronized call re-enters the lock that choose already
-						// holds, so it does not block.
-						deleteChooseFriendByFuid(fuid);
-					}
-
+					int fuid = cursor.getInt(cursor.getColumnIndex("fuid"));
+					String fusername = cursor.getString(cursor
+							.getColumnIndex("fusername"));
+					picks.put(fuid, fusername);
 				}
 			}
 			cursor.close();
 		}
+
+		// Remembered names count as well, so that a returning "@Tom Lee " is not taken for Tom.
+		ArrayList<String> fusernames = new ArrayList<String>(picks.values());
+		fusernames.addAll(droppedPicks.values());
+
+		// Collected up front because insertChooseFriend below changes droppedPicks. Dropped friends
+		// who share a name all return together.
+		LinkedHashMap<Integer, String> returned = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> dropped : droppedPicks.entrySet()) {
+			if (isMentioned(chooseInfo, dropped.getValue(), fusernames)) {
+				returned.put(dropped.getKey(), dropped.getValue());
+			}
+		}
+
+		// The nested synchronized calls re-enter the lock that choose already holds, so they do not
+		// block.
+		for (Map.Entry<Integer, String> pick : picks.entrySet()) {
+			if (!isMentioned(chooseInfo, pick.getValue(), fusernames)) {
+				// The delete also forgets the pick, so it is remembered only afterwards.
+				deleteChooseFriendByFuid(pick.getKey());
+				droppedPicks.put(pick.getKey(), pick.getValue());
+			}
+		}
+		for (Map.Entry<Integer, String> pick : returned.entrySet()) {
+			insertChooseFriend(pick.getKey(), pick.getValue());
+		}
+	}
+
+	/**
+	 * 判断输入内容中是否@了指定的好友
+	 * 
+	 * The trailing space is part of the match. Input "hi @Tom ok" mentions Tom, but "hi @Tommy "
+	 * does not, and neither does text ending in "@Tom" with nothing after it. A place where the
+	 * token of a longer known name starts belongs to that name: with Tom and Tom Lee both known,
+	 * "@Tom Lee " mentions only Tom Lee.
+	 * 
+	 * @param chooseInfo
+	 *            输入框中的内容
+	 * @param fusername
+	 *            好友的name
+	 * @param fusernames
+	 *            所有已知好友的name
+	 * @return
+	 */
+	private static boolean isMentioned(String chooseInfo, String fusername,
+			Collection<String> fusernames) {
+		String token = "@" + fusername + " ";
+		int start = chooseInfo.indexOf(token);
+		while (start >= 0) {
+			boolean partOfLonger = false;
+			for (String other : fusernames) {
+				String otherToken = "@" + other + " ";
+				if (otherToken.length() > token.length()
+						&& chooseInfo.startsWith(otherToken, start)) {
+					partOfLonger = true;
+					break;
+				}
+			}
+			if (!partOfLonger) {
+				return true;
+			}
+			start = chooseInfo.indexOf(token, start + 1);
+		}
+		return false;
 	}
 
 	/**
